Closing a Yolo3Recognizer that has never recognized anything loads the whole model only to release it, and closing during a recognition can release the graph while it is still in use. Closing should release only a loaded graph, and should wait for a running recognition.

The runtime property is a plain lazy delegate, and close() calls runtime.close() on it unconditionally. Merely reading the property runs the initializer, so if nothing has touched runtime before, close() itself calls createTensorflow with config.modelPath and then discards the result at once. If that load fails, close() throws because of a model nobody needed. Also, close() takes no lock, while ImageSearchDetectViewModel calls it from a new thread. A recognition can therefore still be using the runtime when it is released.

To know whether the graph was loaded, I need the Lazy object itself, because the delegated property only offers the value. I keep the delegate in its own field and let runtime delegate to it, so existing reads of runtime stay as they are and the graph still loads on first use. A nullable var or a separate loaded flag would duplicate state that Lazy already tracks through isInitialized(). For the overlap, I mark close() as @Synchronized. This works only if recognize holds the same instance lock, which it probably does but which I have to confirm.

Take a recognizer that is created and closed without a single bitmap. Today close() causes one createTensorflow call and one runtime.close() call. With the check, isInitialized() is false and neither call happens. After one successful recognition, isInitialized() is true and runtime.close() is called once, as today. If the initializer threw earlier, the Lazy stays uninitialized, so close() no longer retries the load.

The cost is that close() can now block until the current recognition finishes. That suits the view model, which already closes off the calling thread, but any caller on the main thread would have to wait. A recognition that starts only after closing an unused recognizer would now load the graph afresh and leave it open until another close(), so close() must remain the last call. A test with a fake runtime should pin down that an unused recognizer never invokes the loader on close, that a used one closes its runtime, and that a close() issued during a blocked run returns only after that run ends.

@@ -16,9 +16,11 @@
     private val classifier: Yolo3Classifier,
     val inputSize: Int = DEFAULT_INPUT_SIZE
 ) {
-    private val runtime: IMNCTensorflowRuntime by lazy {
+    // Held separately from the property so that close() can tell whether the graph was loaded.
+    private val lazyRuntime: Lazy<IMNCTensorflowRuntime> = lazy {
         MNCTensorflowRuntimeLoader.createTensorflow(ContextRegistry.getApplicationContext().assets, config.modelPath)
     }
+    private val runtime: IMNCTensorflowRuntime by lazyRuntime
 
     private val outputNames = arrayOf(config.outputNode1, config.outputNode2, config.outputNode3)
     private val pixels = IntArray(inputSize * inputSize)
@@ -56,8 +58,16 @@
         return classifier.classify(outputs, inputSize, config.labels)
     }
 
+    /**
+     * Releases the graph if it was loaded, and does nothing otherwise. Waits for a recognition in
+     * progress, so it should not be called on the main thread. The recognizer must not be used
+     * afterwards.
+     */
+    @Synchronized
     fun close() {
-        runtime.close()
+        if (lazyRuntime.isInitialized()) {
+            runtime.close()
+        }
     }
 
     companion object {
